The quick-actions menu builder repeats the same construct, title, icon, type, listener and add sequence for every entry. The bookmark branch duplicates a whole item just to swap its title and listener. The rename entry's type hangs on a `check` flag whose meaning is inverted. Two `getString` calls for folder and file rename labels are evaluated and then discarded. Adding or reordering an action is tedious and easy to get wrong. I want the construction rewritten so each entry's title, icon, type and action read at a glance. The resulting menu must be exactly the same.

Today `addMenuItems()` clears the popup and then builds each entry by hand. For each one it calls `new ActionItem()`, then `setTitle`, then `setIcon` with `activity.getResources().getDrawable(...)`, then `setType` and `setClickListener`, and finally `menu.addAction`. That six-step dance appears for delete, copy, cut, share, both bookmark variants, unzip and rename. The steps are not even in the same order each time: delete sets its type first, the others set it last. Nothing in the setters suggests the order matters, but a reader has to check every block to be sure.

The bookmark section makes the duplication worst. The `hasBookmark(file.getPath())` test chooses between two complete item constructions. They differ only in the title string (`file_quick_actions_unbookmark` versus `file_quick_actions_bookmark`) and the listener (`UnbookmarkMenuListener` versus `BookmarkMenuListener`). The icon and the type 1 are copied in both. If someone changes the bookmark icon in one branch, the other silently keeps the old one.

The rename section carries leftover code. It calls `activity.getString(R.string.simple_textedit_activity_rename_folder)` for directories and `activity.getString(R.string.simple_textedit_activity_rename_file)` otherwise, and throws away both results. The title actually used is always `file_quick_actions_rename`. Those calls have no effect other than resolving a string, so they only mislead. They make it look as though the menu label depends on the file kind, which it does not.

The type of the rename item comes from a flag named `check`. It starts true and becomes false only when an Unzip item is added. Rename is first given type 2, then switched to 1 if `check` is still true. The net rule is simple: type 2 when an Unzip entry was added, type 1 otherwise. But it is spread over a declaration, an assignment deep inside two nested ifs, an unconditional `setType(2)` and a conditional `setType(1)`. The comments exist mainly to explain that indirection.

My plan is a small private helper, `createItem(String title, int iconId, int type)`, that returns a prepared `ActionItem`. It does the `new`, sets the title and type, and resolves the drawable through `activity.getResources().getDrawable(iconId)`, the same call every block uses now. The listener and `menu.addAction` stay at the call site. This is deliberate: each listener is a different class taking `this`, and keeping `setClickListener(new XMenuListener(this))` and `addAction` in `addMenuItems()` keeps the order of the menu readable top to bottom in one method. A helper that also took the listener would need a parameter type for the listeners. The only type I know of is whatever `setClickListener` accepts, and I would rather not guess it.

I considered turning the whole menu into a table of descriptors looped over in order. The conditional entries argue against it: the bookmark variant and the optional unzip entry, plus the rename type that depends on unzip. A table would need predicates and special cases and would end up less readable than straight-line code with one line per attribute. A helper plus explicit conditionals keeps the structure obvious.

For the bookmark entry, I compute `hasBookmark(file.getPath())` once into a local `bookmarked`. The title resource is chosen with a conditional expression, and a single item is created with the shared icon and type 1. Only the listener assignment still branches, because the two listener classes differ. The item is added once after the branch, so the entry count and position are unchanged: exactly one bookmark-related entry after share.

For unzip, I pull the condition into a private `isZipArchive()` that returns `file.isFile() && FileNames.getExtension(file.getName()).equalsIgnoreCase("zip")`. The `&&` short-circuits exactly like the nested `if(file.isFile())` around the extension test, so `getExtension` is still only consulted for plain files. The case-insensitive comparison stays, so "backup.ZIP" still gets Unzip. The result lands in a local `unzippable`. It drives both whether the Unzip item is added and, through `unzippable ? 2 : 1`, the rename type. This replaces the inverted `check` flag with a positively named value that means what it says.

The literal titles "Copy", "Cut" and "Unzip" stay literal. Moving them to string resources would be a reasonable follow-up, but it requires resource entries outside this class and would change nothing about the construction problem. The other titles keep their existing `R.string` lookups, and every icon keeps its `R.drawable` id.

Some concrete cases show the behaviour is preserved. Take a plain file "a.zip" that is not bookmarked. Under the present lines, `file.isFile()` is true and the extension "zip" matches, so Unzip is added with type 1 and `check` becomes false. Rename is set to type 2 and stays there. The menu reads delete(1), Copy(2), Cut(2), share(1), bookmark(1), Unzip(1), rename(2). Under the new lines, `isZipArchive()` returns true, Unzip is created with type 1 and added, and rename gets `unzippable ? 2 : 1`, which is 2. The sequence is identical.

Now take a directory named "photos.zip" that is bookmarked. Today `file.isFile()` is false, so there is no Unzip and `check` stays true. The folder branch calls `getString(...rename_folder)` and discards it, and rename ends with type 1. The bookmark entry uses the unbookmark title and `UnbookmarkMenuListener`. With the new code, `isZipArchive()` is false because of the short-circuit, so there is no Unzip and rename is type 1. `bookmarked` is true, so the title is `file_quick_actions_unbookmark` and the listener is `UnbookmarkMenuListener`. Same result, minus the discarded string lookup.

Nothing outside `addMenuItems()` changes in meaning. The constructor keeps its `(MainActivity, File)` signature, which `OpenFileListener` relies on. The package-visible fields `activity`, `file`, `context` and `menu` stay as they are; the listener classes and `ZipExtractTask` take this menu object and very probably read those fields. `show()` still creates the `QuickPopup`, records the context and anchor, sets the title, fills the items and shows the popup, in that order. The class comment describing item order and the show-before-click rule remains accurate, so it needs no change. The old comments about `check` and the extension test go away along with the code they explained. I add short comments next to the new helpers and the rename type rule, so that the rule about type 2 after Unzip stays documented.

A test should pin down the ordered list of entries: titles, types and listener classes for at least three files. These are a non-bookmarked "a.zip", a bookmarked plain "notes.txt" where rename should be type 1 and there is no Unzip, and a directory whose name ends in ".ZIP" which must get no Unzip. Comparing those sequences before and after this rework is the real safety net. The whole point is that the popup a user sees does not change by a single entry, type or icon.

@@ -39,101 +39,75 @@
 	private void addMenuItems()
 	{
 		menu.clearActions();
-		ActionItem deleteItem = new ActionItem();
-		deleteItem.setType(1);
-		deleteItem.setTitle(activity.getString(R.string.file_quick_actions_delete));
-		deleteItem.setIcon(activity.getResources().getDrawable(R.drawable.ic_menu_delete));
+		ActionItem deleteItem = createItem(activity.getString(R.string.file_quick_actions_delete),
+				R.drawable.ic_menu_delete, 1);
 		deleteItem.setClickListener(new DeleteMenuListener(this));
 	
 		menu.addAction(deleteItem);
 		
-		ActionItem copyItem = new ActionItem();
-		copyItem.setTitle("Copy");
-		copyItem.setIcon(activity.getResources().getDrawable(R.drawable.ic_menu_copy));
-		copyItem.setType(2);
+		ActionItem copyItem = createItem("Copy", R.drawable.ic_menu_copy, 2);
 		copyItem.setClickListener(new CopyMenuListener(this));
 	
 		menu.addAction(copyItem);
 
-		ActionItem cutItem = new ActionItem();
-		cutItem.setTitle("Cut");
-		cutItem.setIcon(activity.getResources().getDrawable(R.drawable.ic_menu_cut));
-		cutItem.setType(2);
+		ActionItem cutItem = createItem("Cut", R.drawable.ic_menu_cut, 2);
 		cutItem.setClickListener(new CutMenuListener(this));
 	
 		menu.addAction(cutItem);
 
-		ActionItem shareItem = new ActionItem();
-		shareItem.setTitle(activity.getString(R.string.file_quick_actions_share));
-		shareItem.setIcon(activity.getResources().getDrawable(R.drawable.ic_menu_share));
-		shareItem.setType(1);
+		ActionItem shareItem = createItem(activity.getString(R.string.file_quick_actions_share),
+				R.drawable.ic_menu_share, 1);
 		shareItem.setClickListener(new ShareMenuListener(this));
 		
 		menu.addAction(shareItem);
 
-		if(activity.getFileManagerApp().hasBookmark(file.getPath())) {
-			ActionItem link = new ActionItem();
-			link.setTitle(activity.getString(R.string.file_quick_actions_unbookmark));
-			link.setIcon(activity.getResources().getDrawable(R.drawable.ic_menu_bookmark));
-			link.setType(1);
+		// One entry either way: unbookmark when the path is already bookmarked, bookmark otherwise.
+		boolean bookmarked = activity.getFileManagerApp().hasBookmark(file.getPath());
+		ActionItem link = createItem(activity.getString(bookmarked
+				? R.string.file_quick_actions_unbookmark : R.string.file_quick_actions_bookmark),
+				R.drawable.ic_menu_bookmark, 1);
+		if(bookmarked)
 			link.setClickListener(new UnbookmarkMenuListener(this));
-
-			menu.addAction(link);
-
-		}
-		else {
-			ActionItem link = new ActionItem();
-			link.setTitle(activity.getString(R.string.file_quick_actions_bookmark));
-			link.setIcon(activity.getResources().getDrawable(R.drawable.ic_menu_bookmark));
-			link.setType(1);
+		else
 			link.setClickListener(new BookmarkMenuListener(this));
-			menu.addAction(link);
-
+		menu.addAction(link);
+		
+		boolean unzippable = isZipArchive();
+		if(unzippable) {
+			ActionItem unzipItem = createItem("Unzip", R.drawable.ic_menu_archive, 1);
+			unzipItem.setClickListener(new UnzipMenuListener(this));
+			menu.addAction(unzipItem);
 		}
 		
-		// Stays true unless an Unzip item is added, and it decides the rename item's type.
-		boolean check = true;
-		if(file.isFile()) {
-
-			// The extension check ignores case, so "backup.ZIP" also gets Unzip; folders never do
-			// because of the isFile() check.
-			if(FileNames.getExtension(file.getName()).equalsIgnoreCase("zip")) {
-				ActionItem unzipItem = new ActionItem();
-				unzipItem.setTitle("Unzip");
-				unzipItem.setIcon(activity.getResources().getDrawable(R.drawable.ic_menu_archive));
-				unzipItem.setType(1);
-				unzipItem.setClickListener(new UnzipMenuListener(this));
-				menu.addAction(unzipItem);
-				
-				check = false;
-			}
-
-		}
-		
-		ActionItem renameItem = new ActionItem();
-		
-		if(file.isDirectory())
-		{
-			activity.getString(R.string.simple_textedit_activity_rename_folder);
-
-		}
-		else
-		{
-			activity.getString(R.string.simple_textedit_activity_rename_file);
-		}
-		
-		renameItem.setTitle(activity.getString(R.string.file_quick_actions_rename));
-		renameItem.setIcon(activity.getResources().getDrawable(R.drawable.ic_menu_edit));
-		renameItem.setType(2);
-		
-		// Rename ends with type 1 unless an Unzip item was added, as for "a.zip", where it keeps
-		// type 2.
-		if(check)
-			renameItem.setType(1);
+		// Rename takes type 1, except after an Unzip item, as for "a.zip", where it takes type 2.
+		ActionItem renameItem = createItem(activity.getString(R.string.file_quick_actions_rename),
+				R.drawable.ic_menu_edit, unzippable ? 2 : 1);
 		renameItem.setClickListener(new RenameMenuListener(this));
 	
 		menu.addAction(renameItem);
 
+	}
+	
+	/**
+	 * Creates an item with the given title, icon and type. The caller attaches the listener and
+	 * adds the item to the popup, so the order of the menu stays readable in addMenuItems().
+	 */
+	private ActionItem createItem(String title, int iconId, int type)
+	{
+		ActionItem item = new ActionItem();
+		item.setTitle(title);
+		item.setIcon(activity.getResources().getDrawable(iconId));
+		item.setType(type);
+		return item;
+	}
+	
+	/**
+	 * True only for plain files whose extension is "zip" in any case, so "backup.ZIP" counts too;
+	 * folders never count, whatever their name.
+	 */
+	private boolean isZipArchive()
+	{
+		return file.isFile() && FileNames.getExtension(file.getName()).equalsIgnoreCase("zip");
 	}
 	
 	public void show(Context ctx, View anchor)
